The camera manager tests exercise the event listener only when manager and service share a process, so events reach the test as the same Java objects the service built. The test that goes through a plain Binder opens the camera with a null listener, so nothing checks that a registered listener, its events or changed parameters survive marshalling. Real clients live in another process and depend on exactly that. The same session checks should also hold when both the service and the listener are behind binders, and the binder tests should fail if calls quietly stay in process.

The tests cover two situations today, and the interesting combination falls between them. The first test opens a camera with an anonymous `ICameraListener.Stub` that appends each event to a list. The other one puts a plain `Binder` in front of `Device.camera`, so that the manager has to use the generated Proxy and Stub, but it passes `null` where the listener goes. The header comment says that this second test routes every call through the Binder, which is true of the calls it makes, yet those calls leave out the listener entirely.

This matters because a listener is the one argument that travels as a binder itself and then carries traffic back the other way. In the first test the service most likely holds the very listener object the test created, so `onEvent` is an ordinary method call and the `IEventParcelable` is never written anywhere. A mistake in how that class writes or reads its event code or its bundle would leave this test green, while a client in another process would get wrong values.

Take the opening call as a concrete input: `CameraID.CAMERA_EXT`, `CameraMode.VIDEO_MODE` and a listener. Under the present first test `open` gives 0 and the list receives the service's own event object. Under the present binder test the same camera and mode give 0 with `null`, and no event can be observed at all. What I want is a third run in which `open` still gives 0, the listener arrives at the service as a foreign binder, and the open event in the list is an object rebuilt from a Parcel.

The simplest route to strong coverage is to reuse the session the first test already walks through. According to the header it follows the open, autofocus and close events, round-trips parameters including the plate rectangle, and receives JPEG frames. All of those expectations should hold whichever side of a process boundary the service is on. So I keep the body as it stands, give it a name of its own, `checkEventsParametersAndPictures`, and let it take the listener as its argument. The existing test calls it with an in-process listener and keeps every check it has now.

I consider writing a separate, shorter binder test with its own listener assertions instead. That would duplicate the expected event order and the parameter values, and the two copies could drift apart. A JUnit parameterised class is another possibility, but the class already runs under `RobolectricTestRunner`, and switching runners would make the basic parameter test and the dead service test repeat for no gain. A private method with one argument is enough.

Putting the service behind a binder is already solved by the anonymous class in the basic parameter test: its `onTransact` hands the raw transaction to `Device.camera`. I need the same forwarding twice more, once for the service in the new test and once for the listener, so it becomes a small nested class, `ForwardingBinder`, which takes its target in the constructor. Because it never attaches a local interface, the lookup on the receiving side has nothing local to return and has to build a Proxy. The basic parameter test then uses the class too, with `Device.camera` as the target, and behaves as before.

The listener side needs one extra step. Passing a normal Stub through a Parcel in a single process would probably hand the same object back, and the service would find its local interface and call it directly. The calls would be marshalled but the events would not. `RemoteListener` therefore overrides `asBinder` to return a `ForwardingBinder` aimed at itself. The generated Proxy for the camera service should write whatever `asBinder` returns, so the service ends up holding the forwarding binder. Each event is then written to a Parcel, forwarded to the real Stub, read back and recorded by `onEvent`.

There is a trap in tests like this: they can stop testing what they claim without failing. If the manager ever found another way to reach the in-process service, all the session checks would still pass. `ForwardingBinder` therefore counts its transactions. Both binder tests assert that the service count is above zero, and if it were 0 they would fail with the message "calls bypassed the binder". I do not pin an exact number there, since how many transactions one manager call makes is the manager's own business and a fixed figure would break on harmless changes.

For the listener I can be stricter. Every recorded event should have come in as exactly one transaction, so the number of events and the listener binder's count must be equal. With the open, autofocus and close events of the session, that means 3 against 3, assuming no other event is sent. If the service called the object directly instead, the list would hold 3 while the count stayed 0, and the comparison would fail. Comparing the two numbers rather than hard-coding 3 keeps the check valid if the session grows.

Ordering and timing deserve a thought, because the shared method reads events by position soon after each call. The plain `Binder` runs its `onTransact` on the calling thread, so forwarding adds no queue and no delay, and an event that is delivered before `open` returns today is still delivered before it returns. State between tests is not a concern either: the new test builds its own service binder and its own listener, and the header describes `Device` as the one that installs the service. The forwarding binder is built inside the test, so it picks up the current `Device.camera`.

One part still depends on code outside this class. I expect `ICameraListener.Stub` to have the usual generated shape, with an overridable `asBinder` and a Proxy, just as the service interface has according to the comment in the basic parameter test. I also expect the picture callback to work unchanged with the service behind a binder, which running the new test has to confirm. If either the event class or the parameters lose something in a Parcel, the failure is the very thing this test is meant to reveal.

Finally, the header comment has to follow. It speaks of one test that goes through a plain Binder and calls the dead service test the third, and both become wrong once another test joins them. I reword it to describe the two binder tests by what each one covers, and to call the recovery test the last. The only new imports are `assertTrue` and `IBinder`; no production class needs to change for any of this.

@@ -2,13 +2,16 @@
  * Tests the camera manager against the camera service that Device installs. One test opens a
  * camera with a listener and follows its open, autofocus and close events. It round-trips
  * parameters, including the plate rectangle, and receives JPEG frames written into the picture
- * channel. Another test routes every call through a plain Binder so that arguments and replies are
- * marshalled through Parcels. A third checks recovery from a dead service.
+ * channel. Two more tests route every call through a plain Binder so that arguments and replies are
+ * marshalled through Parcels: one repeats the whole session with a listener that is behind a plain
+ * Binder as well, the other reads the basic parameters. The last checks recovery from a dead
+ * service.
  */
 package android.lamy.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -21,6 +24,7 @@
 import android.lamy.media.camera.IEventParcelable;
 import android.lamy.os.LamyServiceManager;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -44,14 +48,28 @@
 
     @Test
     public void openWithListenerParametersAndPictureFrames() {
-        List<IEventParcelable> events = new ArrayList<>();
-        // Collects every event the service sends, in order, so later checks can index them.
-        ICameraListener listener = new ICameraListener.Stub() {
-            @Override
-            public void onEvent(IEventParcelable event) {
-                events.add(event);
-            }
-        };
+        checkEventsParametersAndPictures(new RecordingListener());
+    }
+
+    @Test
+    public void eventsAndParametersSurviveTheBinder() {
+        // Both directions cross a binder here: the manager reaches the service through one, and
+        // the service reaches the listener through the other.
+        ForwardingBinder service = new ForwardingBinder(Device.camera);
+        Device.registry.addService(LamyServiceManager.LAMYCAMERA, service);
+        RemoteListener listener = new RemoteListener();
+        checkEventsParametersAndPictures(listener);
+        assertTrue("calls bypassed the binder", service.transactions > 0);
+        // Every recorded event arrived as a transaction, none as a direct call.
+        assertEquals(listener.events.size(), listener.binder.transactions);
+    }
+
+    /**
+     * Runs one camera session from open to close. The expectations are the same whether the
+     * service and the listener are local objects or behind binders.
+     */
+    private static void checkEventsParametersAndPictures(RecordingListener listener) {
+        List<IEventParcelable> events = listener.events;
         LamyCameraManager camera = new LamyCameraManager();
         // Opening sends EVENT_CAMERA_OPEN first, with the camera id in the event bundle.
         assertEquals(0, camera.open(CameraID.CAMERA_EXT, CameraMode.VIDEO_MODE, listener));
@@ -97,16 +115,11 @@
     public void openedCameraReportsItsBasicParametersThroughTheBinder() throws Exception {
         // the service as another process sees it: a binder that is not the local interface, so
         // the calls go through ILamyCamera's Proxy and Stub
-        Device.registry.addService(LamyServiceManager.LAMYCAMERA, new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Handing the raw transaction to the real service means the manager cannot cast to
-                // the local interface and must go through the generated Proxy and Stub.
-                return Device.camera.transact(code, data, reply, flags);
-            }
-        });
+        ForwardingBinder service = new ForwardingBinder(Device.camera);
+        Device.registry.addService(LamyServiceManager.LAMYCAMERA, service);
         LamyCameraManager camera = new LamyCameraManager();
         assertEquals(0, camera.open(CameraID.CAMERA_EXT, CameraMode.VIDEO_MODE, null));
+        assertTrue("calls bypassed the binder", service.transactions > 0);
         ICameraParameters outParams = new ICameraParameters();
         // The result has to match the flattened outParams, so getParameters fills the object it is
         // given and returns the same content.
@@ -128,4 +141,43 @@
         Device.registry.addService(LamyServiceManager.LAMYCAMERA, Device.camera);
         assertEquals(0, camera.open(CameraID.CAMERA_MAIN, CameraMode.VIDEO_MODE, null));
     }
+
+    /** Collects every event the service sends, in order, so later checks can index them. */
+    private static class RecordingListener extends ICameraListener.Stub {
+        final List<IEventParcelable> events = new ArrayList<>();
+
+        @Override
+        public void onEvent(IEventParcelable event) {
+            events.add(event);
+        }
+    }
+
+    /** A listener as the service sees it from another process: its events come in as Parcels. */
+    private static class RemoteListener extends RecordingListener {
+        final ForwardingBinder binder = new ForwardingBinder(this);
+
+        @Override
+        public IBinder asBinder() {
+            return binder;
+        }
+    }
+
+    /**
+     * Hands each raw transaction to the target and counts it. The caller cannot cast this binder
+     * to the local interface and must go through the generated Proxy and Stub.
+     */
+    private static class ForwardingBinder extends Binder {
+        final IBinder target;
+        int transactions;
+
+        ForwardingBinder(IBinder target) {
+            this.target = target;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            transactions++;
+            return target.transact(code, data, reply, flags);
+        }
+    }
 }
